An inline drawable is always measured and drawn at the size of its own bounds, whatever the text size is. A tall icon therefore pushes the line apart, and an icon that suits one text size looks wrong at another.

Callers should be able to ask, per span, for the drawable to be shrunk when it is too tall for the surrounding text, or to match the text's height in both directions. Proportions must be kept, the drawable's bounds must stay untouched, and margins must not scale. Spans that do not ask for this keep today's size and placement.

At present the size of the span comes only from the drawable. updateBounds copies the width and height of drawable.bounds into the cached fields, and getSize returns that width plus the two margins. The paint passed to getSize plays no part in the size, so the text size has no influence on how large the icon becomes.

The header comment states the consequence: getSize widens the line's font metrics to fit the drawable. That is a sensible default for a picture, but it is awkward for an icon. A caller who wants the icon to follow the text must work out the font metrics and set the bounds beforehand, and must repeat this whenever the text size changes. The span is the better place for this work, because it receives the right paint at each measurement.

I want two behaviours, because icons have two different needs. SCALE_DOWN only protects the line from a drawable that is too tall, while SCALE_FIT also enlarges a small one. Together with SCALE_NONE they are Int constants in the companion object, next to the ALIGN_ constants, and an unknown value behaves like SCALE_NONE. That matches how the class already treats its alignment values.

The mode is chosen through a setter, setScaleMode, and not through a constructor parameter. The icon builder constructs the span from a drawable and an alignment, and the link text code looks spans up by class, so neither has to change. The scaling field starts as SCALE_NONE, and in that mode scaleToText returns before it touches any size.

The available height depends on the alignment. With ascent -15 and descent 5, BOTTOM and CENTER can use the full 20 from ascent to descent. BASELINE puts the drawable's bottom on the baseline, so only the 15 above it are free. If I used 20 there as well, the drawable would rise 5 above the ascent and the line would still grow. For that reason computeTextHeight returns -fm.ascent in its else branch, which also covers unknown alignment values, since they behave like ALIGN_BASELINE.

I take the limit from the paint and not from the metrics passed to getSize. Those metrics can be null, and in that case getSize reports only the width. If the scale depended on them, the same span could report one width with metrics and another without, and the text layout would become inconsistent. The paint is a non-null parameter, so both paths get the same answer.

Take a 40 by 40 drawable with BOTTOM alignment, no margins, and a paint with ascent -15 and descent 5. Today the cached size is 40 by 40 and getSize returns 40. With SCALE_DOWN the limit is 20, so scale becomes 0.5, the cached size becomes 20 by 20 and getSize returns 20. With BASELINE the limit is 15, scale is 0.375 and the returned width is 15.

A small drawable shows the difference between the two modes. A 24 by 10 icon with BASELINE and the same paint is 24 wide today, and it stays 24 wide under SCALE_DOWN because 10 is not above 15. Under SCALE_FIT, scale is 1.5, the height becomes 15 and the width becomes 36.

The obvious alternative is to call setBounds on the drawable with the scaled size. I reject it because updateBounds reads those same bounds at every measurement. After one shrink the original size would be lost, and under SCALE_DOWN the icon would never grow back when the text grew. The drawable also belongs to the caller, who may well use it elsewhere. Scaling the canvas in draw leaves the bounds alone, so each measurement starts from the unscaled size. This is also why updateBounds resets scale to 1f before scaleToText runs.

In draw, the present code undoes its translation by translating back by the negative offset. With a scale in between, that would require an inverse scale too, and 1 / scale is generally not exact in floating point, so small errors could reach the rest of the line. Saving the canvas and restoring to that save count brings the previous matrix back exactly. When scale is 1f, the scale call changes nothing, so the drawable is drawn at the same dx and dy as before.

The drawable draws at its own bounds inside the moved canvas, so an origin other than 0, 0 shifts it today, and I keep that. When the span is scaled, this shift is scaled too. For example, a top of 4 at scale 0.5 moves the drawable down by 2. Cancelling the origin instead would change where unscaled spans appear, which nobody is asking for here.

Rounding matters only for the width, since the height is set to the integer limit. A 25 by 40 drawable limited to 20 is exactly 12.5 wide, and the integer division rounds this up to 13. Rounding down would let the drawable overlap the following text by half a pixel. There are also two degenerate cases: a null or empty drawable has a height of 0 and no ratio to keep, and a font could report no height above the baseline. Both return early with scale at 1f, which also avoids a division by zero.

The margins stay in the pixels that the caller gave, because getSize adds them after the width has been scaled. The timing follows the rule that already holds for bounds: draw uses the cached values, so a new mode takes effect at the next measurement and the caller needs a new layout pass to see it. The header comment has to say this. The comment on fontMetrics also has to change, because the object now serves measurement as well as drawing. Sharing it is safe in measurement because scaleToText fills it right before reading it.

A test should pin the returned widths for the examples above: 20 and 15 for the tall icon, and 24 and 36 for the small one. It should also check that getSize returns the same width with null and non-null metrics, that metrics equal to the paint's own do not grow under SCALE_DOWN for any of the three alignments, and that drawable.bounds is unchanged afterwards. Measuring once with a small paint and then with a larger one should show the icon growing back. Finally, a span without a mode should still return the plain bounds width plus its margins.

@@ -1,8 +1,10 @@
 /*
  * Places a drawable inline in text as a replacement span, with optional horizontal margins and one
  * of three vertical alignments. getSize refreshes the cached bounds from the drawable and widens
- * the line's font metrics to fit it. draw then uses those cached sizes, so a change to the
- * drawable's bounds is seen from the next measurement on.
+ * the line's font metrics to fit it. On request the drawable is also scaled to the height of the
+ * text, keeping its proportions; the scaling is done on the canvas and never touches the
+ * drawable's bounds. draw then uses the cached sizes and scale, so a change to the drawable's
+ * bounds or to the scale mode is seen from the next measurement on.
  */
 package app.span
 
@@ -19,8 +21,15 @@
  */
 class DrawableSpan(private var drawable: Drawable?, private var verticalAlignment: Int) :
     ReplacementSpan() {
-    /**
-     * Reused in draw to avoid allocating metrics on every frame.
+    private var scaling = SCALE_NONE
+
+    /**
+     * Factor from the drawable's own bounds to the cached width and height; 1 when unscaled.
+     */
+    private var scale = 1f
+
+    /**
+     * Reused in draw and when scaling to avoid allocating metrics on every frame or measurement.
      */
     private val fontMetrics = FontMetricsInt()
     private var width = 0
@@ -37,6 +46,21 @@
         const val ALIGN_BOTTOM = 0
         const val ALIGN_BASELINE = 1
         const val ALIGN_CENTER = 2
+
+        /**
+         * Draws at the size of the drawable's bounds, however tall the text is.
+         */
+        const val SCALE_NONE = 0
+
+        /**
+         * Shrinks a drawable that is too tall for the text and leaves a smaller one alone.
+         */
+        const val SCALE_DOWN = 1
+
+        /**
+         * Shrinks or enlarges the drawable to exactly the height the text leaves for it.
+         */
+        const val SCALE_FIT = 2
     }
 
     /**
@@ -68,6 +92,55 @@
         bounds = drawable?.bounds
         width = bounds?.width() ?: 0
         height = bounds?.height() ?: 0
+        scale = 1f
+    }
+
+    /**
+     * Returns the tallest height that leaves the text's own line unchanged under the current
+     * alignment. Example with ascent -15 and descent 5: BOTTOM and CENTER can use the 20 from
+     * ascent to descent, while BASELINE has only the 15 above the baseline.
+     */
+    private fun computeTextHeight(fm: FontMetricsInt): Int {
+        return when (verticalAlignment) {
+            ALIGN_BOTTOM, ALIGN_CENTER -> {
+                fm.descent - fm.ascent
+            }
+            else -> {
+                -fm.ascent
+            }
+        }
+    }
+
+    /**
+     * Applies the scale mode to the sizes that updateBounds has just read. The limit comes from
+     * the paint and not from the metrics passed to getSize, because those can be null and the
+     * reported width has to be the same either way.
+     */
+    private fun scaleToText(paint: Paint) {
+        if (scaling != SCALE_DOWN && scaling != SCALE_FIT) {
+            return
+        }
+        paint.getFontMetricsInt(fontMetrics)
+        val textHeight = computeTextHeight(fontMetrics)
+        // An empty drawable has no ratio to keep, and a font without height gives no limit.
+        if (height <= 0 || textHeight <= 0) {
+            return
+        }
+        if (scaling == SCALE_DOWN && height <= textHeight) {
+            return
+        }
+        scale = textHeight.toFloat() / height
+        // Rounded up so that the drawable never overlaps the text after the span.
+        width = (width * textHeight + height - 1) / height
+        height = textHeight
+    }
+
+    /**
+     * scaleMode takes one of the SCALE_ constants; any other value behaves like SCALE_NONE. The
+     * margins are never scaled.
+     */
+    fun setScaleMode(scaleMode: Int) {
+        scaling = scaleMode
     }
 
     fun setAlpha(alpha: Int) {
@@ -110,11 +183,14 @@
             }
         val dx = x + leftMargin
         val dy = drawableY.toFloat()
-        // Translating and then undoing the translation places the drawable without changing its
-        // bounds; the drawable still draws at its own bounds inside the shifted canvas.
+        // Moving and scaling the canvas places the drawable without changing its bounds, so the
+        // next measurement still reads the unscaled size. The drawable draws at its own bounds
+        // inside the transformed canvas; an origin other than 0, 0 is scaled along with it.
+        val saveCount = canvas.save()
         canvas.translate(dx, dy)
+        canvas.scale(scale, scale)
         drawable?.draw(canvas)
-        canvas.translate(-dx, -dy)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getSize(
@@ -125,8 +201,10 @@
         fm: FontMetricsInt?
     ): Int {
         val margin = leftMargin + rightMargin
-        // Bounds are refreshed here, before the metrics are adjusted and before draw uses them.
+        // Bounds and scale are refreshed here, before the metrics are adjusted and before draw
+        // uses them.
         updateBounds()
+        scaleToText(paint)
         // With no metrics to adjust, only the width is reported.
         if (fm == null) {
             return width + margin
